An item that carries livestream data can report when the stream starts and ends, but it cannot say what those times mean at a given moment. Any screen that wants to show a stream as upcoming, running or over, count down to its start, or draw how far along it is must compare the instants itself, including when the end is missing or lies before the start. The item should answer these questions for a moment the caller supplies, with clear results for incomplete or contradictory times. The existing getters must keep returning what they return today.

The class passes livestream times through as raw values. The comment above getStartTime says so plainly: each time getter returns one delegate field unchanged, no ordering between start and end is checked, and whatever the delegate holds comes out as given. That is a sound contract for a getter, but it leaves the object with a schedule it cannot interpret. The start and end are only useful in relation to some moment, and nothing here relates them.

The cost falls on whoever consumes the item. To decide whether a stream is upcoming, running or over, a caller has to fetch both instants, handle a missing one, choose whether the boundaries are inclusive, and notice when the pair is reversed. Two callers that make those choices separately will probably disagree at exactly the moments that matter, such as the second in which the stream ends. I want one set of rules, next to the data it interprets.

Take a stream that starts at 18:00 and ends at 20:00 UTC, looked at from 18:30. Today the item yields the two instants and nothing more. With the new methods, getLivestreamPhaseAt gives RUNNING, getTimeUntilStartAt gives zero, getTimeRemainingAt gives 90 minutes and getLivestreamProgressAt gives 0.25. From 17:45 the same stream is UPCOMING, with 15 minutes to go until the start, two hours remaining and progress 0.0.

The second case worth spelling out is a reversed pair: start 20:00, end 18:00, looked at from 19:00. The getters hand both values over without complaint, and a caller that first tests whether the moment is before the start would call the stream upcoming, while one that first tests the end would call it over. Neither answer is trustworthy. The new phase is UNKNOWN, and the durations and the progress are null, so a screen can leave the countdown or the bar out rather than show nonsense.

I considered making the getters or the constructor reject or swap bad times. I am against both. The constructor is documented as storing its references without checks, and the getters promise to pass values through. ItemMapper.kt builds these objects with the constructor, and a mapping step that suddenly throws over one bad schedule would be a worse failure than an item with no phase. Interpretation therefore belongs in separate methods, and construction stays as tolerant as it is.

The moment is a parameter rather than a call to Instant.now() inside the class. The item is a holder of values, and reading the system clock in it would make the answers depend on when they are asked for and make them awkward to test. A parameter also lets a screen take one reading of the time and use it for the phase, the countdown and the progress bar, so the three agree with each other.

For the boundaries I treat the start as part of the running phase and the end as outside it. In the example, 18:00 exactly is RUNNING and 20:00 exactly is ENDED. With this choice two streams scheduled back to back never both count as running at the handover. It also settles the odd case where start and end are equal: such a stream goes straight from UPCOMING to ENDED and is never RUNNING.

A missing end is different from a missing start. A stream with a start and no end is a perfectly reasonable open-ended broadcast, so it is UPCOMING before its start and RUNNING from then on. Its countdown works, but its length, remaining time and progress are null because no total exists. A missing start gives UNKNOWN even when an end is present. One could argue that a passed end proves the stream is over, but I prefer a single simple rule for a schedule that lacks its anchor.

Null is how I signal that there is no answer for a duration or for progress, while the phase uses an enum constant. For the durations, zero would be misleading, since zero already means that the start has passed or that nothing remains. For progress I return a boxed Double for the same reason: 0.0 is a real answer for an upcoming stream and must not also stand for an unknown one. The comment on each method states when null comes back.

Progress needs a division, so I checked when the divisor can be zero. It is reached only in the running phase with a known length, which means the moment is at or after the start and strictly before the end. The length is then positive. An equal start and end never gets that far, because it resolves to 0.0 or 1.0 first. I divide fractional seconds rather than calling toMillis, since toMillis throws on extremely long durations, which an end far in the future used as a placeholder could produce.

The length method is called calculateScheduledLength and not given a get prefix. It is the only new public instance method without a parameter, and a getter-shaped name could be picked up as a property by anything that inspects beans. I do not know that such inspection happens for this type, but avoiding the question costs nothing. The other new methods take a moment, so they cannot be mistaken for properties.

All the new methods read the times through getStartTime and getEndTime instead of reaching into the delegate's fields. The mapping from field to meaning is already decided in those getters, and I do not want a second copy of it that could drift. The consequence is that a null livestream delegate makes the new methods throw NullPointerException just as the existing livestream getters do. The constructor comment describes that behaviour, so it has to mention the new methods as well.

Two further comments need attention. The one above the time getters is still correct about pass-through, but a reader should learn there that the order of the times is judged elsewhere. The description at the top of the file talks about supplied values only and should mention that the class now also interprets the schedule. Its statement that timing never affects identity or hashing remains right, because nothing in the new methods touches equality.

Tests should pin the boundaries with fixed instants: just before the start, exactly at it, halfway, exactly at the end, and afterwards, checking phase, both durations and progress each time. Separate cases should cover a missing start, a missing end before and after the start, a reversed pair, and equal start and end. One more check is worthwhile: for the reversed pair, getStartTime and getEndTime must still return exactly the instants the delegate holds, which protects the pass-through contract against a later well-meant correction.

@@ -4,10 +4,12 @@
  * titles, ids, urls, images, duration, size and playback info. The livestream delegate supplies
  * four Instant values, a name, an id and contact data. The interaction delegate supplies the
  * element collection. equals and hashCode still depend only on category, so livestream timing and
- * ids never affect identity or hashing.
+ * ids never affect identity or hashing. On top of the forwarded values, the schedule methods
+ * interpret the livestream's start and end times relative to a moment that the caller supplies.
  */
 package app.localmedia;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -34,6 +36,20 @@
     ElementHolder {
 
   /**
+   * Where a moment falls relative to the start and end times of the livestream.
+   */
+  public enum LivestreamPhase {
+    /** The start time is missing, or the end time lies before the start time. */
+    UNKNOWN,
+    /** The moment lies before the start time. */
+    UPCOMING,
+    /** The livestream has started and has not reached its end time, if it has one. */
+    RUNNING,
+    /** The end time has been reached. */
+    ENDED
+  }
+
+  /**
    * The fields are public and final; the references are set once, and callers may also read the
    * delegates directly.
    */
@@ -51,7 +67,8 @@
       ArticleDelegate liveStreamDelegate,
       InteractionInfoDelegate interactionInfoDelegate) {
     // The constructor stores the references without checks; a null livestream delegate makes all
-    // seven livestream getters throw NullPointerException, while the media getters still work.
+    // seven livestream getters, and the schedule methods built on them, throw
+    // NullPointerException, while the media getters still work.
     this.mediaItemDelegate = mediaItemDelegate;
     this.mediaMetadataDelegate = mediaMetadataDelegate;
     this.liveStreamDelegate = liveStreamDelegate;
@@ -193,7 +210,8 @@
   /**
    * Each of the four time getters returns one livestream delegate field unchanged. No ordering
    * between start and end is checked, so whatever instants the delegate holds are passed through
-   * as given.
+   * as given. The order is judged only by getLivestreamPhaseAt and the other schedule methods,
+   * which report a reversed pair as unknown instead of correcting it.
    */
   @Override
   public Instant getStartTime() {
@@ -213,6 +231,95 @@
   @Override
   public Instant getUpdatedAt() {
     return liveStreamDelegate.dwellTime;
+  }
+
+  /**
+   * Tells which phase of the livestream the moment falls in. The start time belongs to the running
+   * phase, the end time does not. Without an end time the livestream runs from its start onwards.
+   */
+  public LivestreamPhase getLivestreamPhaseAt(Instant moment) {
+    Instant start = getStartTime();
+    Instant end = getEndTime();
+    if (start == null || (end != null && end.isBefore(start))) {
+      return LivestreamPhase.UNKNOWN;
+    }
+    if (moment.isBefore(start)) {
+      return LivestreamPhase.UPCOMING;
+    }
+    if (end != null && !moment.isBefore(end)) {
+      return LivestreamPhase.ENDED;
+    }
+    return LivestreamPhase.RUNNING;
+  }
+
+  /**
+   * The time left until the start, zero once it has passed, or null if the phase is unknown.
+   */
+  public Duration getTimeUntilStartAt(Instant moment) {
+    LivestreamPhase phase = getLivestreamPhaseAt(moment);
+    if (phase == LivestreamPhase.UNKNOWN) {
+      return null;
+    }
+    if (phase == LivestreamPhase.UPCOMING) {
+      return Duration.between(moment, getStartTime());
+    }
+    return Duration.ZERO;
+  }
+
+  /**
+   * The time from start to end, or null if either is missing or the end lies before the start.
+   */
+  public Duration calculateScheduledLength() {
+    Instant start = getStartTime();
+    Instant end = getEndTime();
+    if (start == null || end == null || end.isBefore(start)) {
+      return null;
+    }
+    return Duration.between(start, end);
+  }
+
+  /**
+   * The part of the scheduled length still to come: all of it before the start, zero after the
+   * end. Null if there is no scheduled length.
+   */
+  public Duration getTimeRemainingAt(Instant moment) {
+    Duration length = calculateScheduledLength();
+    if (length == null) {
+      return null;
+    }
+    LivestreamPhase phase = getLivestreamPhaseAt(moment);
+    if (phase == LivestreamPhase.UPCOMING) {
+      return length;
+    }
+    if (phase == LivestreamPhase.ENDED) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, getEndTime());
+  }
+
+  /**
+   * The elapsed share of the scheduled length, from 0.0 before the start to 1.0 after the end.
+   * Null if there is no scheduled length.
+   */
+  public Double getLivestreamProgressAt(Instant moment) {
+    Duration length = calculateScheduledLength();
+    if (length == null) {
+      return null;
+    }
+    LivestreamPhase phase = getLivestreamPhaseAt(moment);
+    if (phase == LivestreamPhase.UPCOMING) {
+      return 0.0;
+    }
+    if (phase == LivestreamPhase.ENDED) {
+      return 1.0;
+    }
+    // A running livestream with an end time always has a positive length.
+    return toFractionalSeconds(Duration.between(getStartTime(), moment))
+        / toFractionalSeconds(length);
+  }
+
+  private static double toFractionalSeconds(Duration duration) {
+    return duration.getSeconds() + duration.getNano() / 1e9;
   }
 
   @Override
